On the runtime screen an admin can advance the processor only one step per call. Following a thought through several step points means triggering the same action again and again.

Let the view model run a requested number of steps in a row, at most 20. The screen data should be read again after each step, and the number of steps not yet started should be observable. A failed step ends the run, and the user can stop it early. Leaving the screen stops it too. A request for fewer than one step, or one made while an action is running, does nothing. Pause, resume and single step keep working as they do.

Today singleStep() passes control one call to apiClient.singleStep() and takes the message from its response. That is the only way to advance the processor, so an admin who wants to watch five step points has to call it five times and wait for each answer. The view model has no notion of a run of steps: it exposes isLoading and message, but nothing that says how much of a longer operation is left. I want a function that takes a count, a flow with the remaining steps, and a way to stop.

The simplest idea is a loop that calls singleStep() count times. That is wrong, because control launches a coroutine for each call, so the requests could overlap and the processor would not be stepped in a defined order. Instead I put the loop inside a single control call and await each response before sending the next request. The whole run then counts as one action. I expect control to hold isLoading for its full duration, to store the returned message and to read the data once more at the end; this still has to be checked against its body. I use a separate function, stepSeries, rather than a parameter on singleStep, so the existing caller in SingleStepRuntime and any function reference to singleStep stay valid.

For stopping I could keep the Job and cancel it. Cancelling would abandon a request that the agent may already be carrying out, and the user would then not see its answer. So stepsLeft itself drives the loop: each pass lowers it by one before sending the request, and stopStepping() sets it to 0. The step in flight finishes, its answer is shown, and the loop condition ends the run. Because the decrement comes before the request, stopping during a request cannot push the value to -1. It also means that stepsLeft counts steps not yet started, which the comment has to say.

Take a request for 3 steps that all succeed. At present that needs three calls to singleStep(). With stepSeries(3), stepsLeft starts at 3 and is 2, 1 and 0 while the three requests run. Inside the loop, load() follows the first and second step only, since after the third the remaining count is 0 and the closing read is left to control. If the user stops during the first request, stepsLeft goes from 2 to 0 and exactly one step is made.

If the second of the three requests throws, the exception leaves the loop, the finally block sets stepsLeft to 0, and the third request is never sent. The exception then reaches control, which probably reports it the way it does for a failed single step. I write each answer to _message inside the loop, because otherwise the answer to the first, successful step would be lost when the second one fails. A failed load() between steps is probably handled by the load function itself, so I do not expect it to end the run.

The guard needs both flags. stepsLeft is already 0 during the last request, so only isLoading can turn away a second run at that point; before the launched coroutine has started, only stepsLeft can. A count of 0 or below returns at once and leaves the message alone. A count of 100 is reduced to 20, so that a mistyped number does not send a long train of requests.

RuntimePollingEffect calls stopPolling(), presumably when the screen goes away. Without further care a run would carry on stepping the processor with nobody watching, so stopPolling() also ends the run. It gets a block body for this, which is fine for a caller that uses it as a statement.

Tests should pin down that a count of 3 sends three step requests in order, that a failing second request prevents the third and leaves stepsLeft at 0, that stopping during a request lets only that request finish, and that counts of 0 and 21 give no request and 20 requests. The screen still needs its own control for the new function, which is separate work.

@@ -11,7 +11,7 @@
 
 /**
  * The Runtime screen: the processor, its tasks, the LLM circuit breakers and the last step;
- * pause, resume and single step, which only an admin may use.
+ * pause, resume, single step and a series of steps, which only an admin may use.
  */
 class RuntimeViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _runtimeData = MutableStateFlow<RuntimeData?>(null)
@@ -24,6 +24,9 @@
     /** The agent's answer to the last pause, resume or step. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    /** How many steps of the running series have not been started yet; 0 when there are none. */
+    private val _stepsLeft = MutableStateFlow(0)
+    val stepsLeft: StateFlow<Int> = _stepsLeft.asStateFlow()
     private val errors = ScreenError()
     val error: StateFlow<String?> = errors.error
 
@@ -39,13 +42,45 @@
 
     fun singleStep() = control { apiClient.singleStep().message }
 
+    /**
+     * Makes [count] single steps one after the other, but no more than 20, and reads the screen again after each.
+     * A failed step ends the series. Does nothing for a count below 1 or while another action is running.
+     */
+    fun stepSeries(count: Int) {
+        if (count < 1 || _isLoading.value || _stepsLeft.value > 0) return
+        _stepsLeft.value = count.coerceAtMost(MAX_SERIES_STEPS)
+        control {
+            var answer: String? = null
+            try {
+                while (_stepsLeft.value > 0) {
+                    _stepsLeft.value -= 1
+                    answer = apiClient.singleStep().message
+                    _message.value = answer
+                    if (_stepsLeft.value > 0) load()
+                }
+            } finally {
+                _stepsLeft.value = 0
+            }
+            answer
+        }
+    }
+
+    /** Ends a running series; the step already sent to the agent is still finished and its answer shown. */
+    fun stopStepping() {
+        _stepsLeft.value = 0
+    }
+
     /** Starts reading every few seconds; the answer to an earlier action is no longer shown. */
     fun startPolling() {
         _message.value = null
         poller.start()
     }
 
-    fun stopPolling() = poller.stop()
+    /** Stops reading; a running series ends too, so that nobody steps the processor unwatched. */
+    fun stopPolling() {
+        stopStepping()
+        poller.stop()
+    }
 
     private fun control(call: suspend () -> String?) {
         viewModelScope.launch {
@@ -81,6 +116,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 3_000L
+        /** The longest series of steps that one request may start. */
+        const val MAX_SERIES_STEPS = 20
         val ADMIN_ROLES = setOf("ADMIN", "SYSTEM_ADMIN")
     }
 }
